When a photo is larger than maxImageSize, PhotoFileHandler always clears the preview and shows the size error, so the only way forward is for the user to pick another image. The code that creates the handler should optionally be able to take over an oversized photo, for example to compress it harder, and have the error suppressed. Without that option, behaviour must stay the same.

The handler loads the preview only when the measured size is positive and within maxImageSize. Anything larger reaches the else branch, which calls loadImage(null) and goes straight on to formatting the two sizes for the message. The constructor takes nothing but the fragment, so whoever creates the handler has no say at that point. An oversized photo is different from a failed measurement, though: the file exists and its size is known, so a second, stronger compression could still rescue it.

I add a constructor parameter, onOversize, which receives the measured file and its size in bytes and returns true if it takes the photo over. A Boolean result suits this better than a plain notification, because the handler has to know whether the error is still needed. I do not want to compress inside the handler itself: it runs as an observer callback, and re-encoding a bitmap there would probably block the main thread. I also leave the failed-measurement outcomes alone, since they offer no usable file to pass on.

The order inside the else branch matters. The preview is cleared first and onOversize is called afterwards, so an old photo does not stay on screen during a retry, and a callback that loads an image synchronously does not have it wiped by the handler. When the callback returns true, the handler returns from invoke at once. That return is legal inside the let lambda because let is inline, and it skips both the size formatting and the message. One risk remains with the caller: if a retry delivers its result through the same handler and is still too large, onOversize runs again, so the caller has to limit its attempts. I state that in the parameter's documentation.

The parameter defaults to a lambda that returns false. StepThreeChangePlanFragment observes viewModel.compressedFile with PhotoFileHandler(this)::invoke, and that expression still compiles and still ends in the error for an oversized photo. The header comment says that every outcome other than a loaded preview shows an error, which is no longer true once a callback can take over, so I correct it as well.

Take a maxImageSize of 500000. A file of 500001 bytes currently clears the preview and shows the error with both sizes. With the new parameter left out, the result is the same. With a callback that returns true, the preview is cleared, the callback receives the file and 500001, and no error appears. A file of exactly 500000 bytes is within the limit, so it loads and never reaches the callback. A test should pin down these cases, including that loadImage(null) comes before the callback and that a callback returning false still leads to the error.

@@ -2,8 +2,9 @@
  * Checks a picked or captured photo against the fragment's size limit before showing it.
  * PathFinder measures the file and returns a file with its byte size. The preview loads from that
  * returned file only when the size is positive and within maxImageSize. Every other outcome clears
- * the preview with loadImage(null) and shows an error. When the limit is exceeded, the message
- * gives both sizes.
+ * the preview with loadImage(null) and shows an error, except that an oversized photo is first
+ * offered to onOversize, which can take it over and so suppress the error. When the error for an
+ * exceeded limit is shown, its message gives both sizes.
  */
 package app.background.tasks
 
@@ -14,7 +15,17 @@
 import pe.quadeto.gestiona.fenmevel.plans.changePlan.stepThree.StepThreeChangePlanFragment
 import java.io.File
 
-internal class PhotoFileHandler(private val fragment: StepThreeChangePlanFragment) : (File?) -> Unit {
+/**
+ * @param onOversize called with the measured file and its size in bytes when the photo exceeds
+ * maxImageSize, after the preview has been cleared. Return true to take the photo over, for example
+ * to compress it again, in which case no error is shown. Return false to show the usual error.
+ * If the retried photo comes back through this handler and is still too large, this is called
+ * again, so the caller has to limit its own attempts.
+ */
+internal class PhotoFileHandler(
+    private val fragment: StepThreeChangePlanFragment,
+    private val onOversize: (photo: File, sizeInBytes: Long) -> Boolean = { _, _ -> false }
+) : (File?) -> Unit {
     override fun invoke(file: File?) {
         file?.let {
             val (fileResult, sizeInBytes) = PathFinder.getFileSize(fragment.requireContext(), file)
@@ -41,6 +52,12 @@
                 }
                 else -> {
                     fragment.loadImage(null)
+                    // The preview is already cleared here, so an image that onOversize loads itself
+                    // is not wiped afterwards.
+                    if (onOversize(fileResult, sizeInBytes)) {
+                        return
+                    }
+
                     // The limit and the actual size are each formatted into a number and a unit
                     // for the message, which is shown with a 5_000 duration.
                     val (imageSize, messageSize) = DeviceUtil.getFormatWeightImage(fragment.maxImageSize.toDouble())
